The role selector asks the server for its roles as soon as it is built, and if that request fails or brings back no roles, nothing happens. The wheel stays empty, the selected value stays null, and the screen hosting it cannot tell a slow request from a dead one. The only way out is to build the view again. Let the host find out whether the roles arrived, even if it starts listening after the answer is in, and let it ask for another attempt after a failure. Existing use of the selector must keep working unchanged.

The selector starts its own request while it is being constructed: `initView` looks up the wheel and goes straight on to `ApiUtil.getApiInstance().roleList()`, subscribed on the IO scheduler and observed on the main thread. When the response is good, the handler ends by configuring the adapter's item resources and registering the view as a changing listener. When it is not, there is no other branch at all, and the error handler holds nothing but a comment saying that request errors are ignored.

The consequence shows up in `getValue`. It returns null while `adapter` is null, and its own comment admits that this covers three different situations: the request is still running, it has failed, or it returned no roles. A host holding that null has no means of separating them. Waiting makes sense in the first case and is pointless in the other two.

I know that a profile selector dialog reads `userTagSelectorView.getValue()` into a `SelectItemEntity<Integer>`. That call must keep compiling and returning what it returns today, so I leave `getValue` itself alone. Whatever I add has to be something a host may opt into, with a host that ignores it seeing no difference.

Two things are needed, and they belong together. The host has to learn how a request ended, and after a bad ending it has to be able to start another one. A notification without a retry would let the dialog show a message but not recover. A retry without a notification would leave it guessing when to offer the button.

I considered retrying automatically inside the Rx chain. That hides the problem better for a brief network drop, but it picks a number of attempts and a delay on the host's behalf, and it does nothing for a response that arrives properly and simply contains no roles. It also still ends in silence once the attempts run out. Leaving the decision to the host is simpler and covers every bad ending in the same way.

Another idea is to derive everything from `adapter`: non-null means loaded, null means not. That cannot distinguish running from failed, which is the very ambiguity I want to remove. So I keep a small explicit state with three values, loading, loaded and failed. It is set to loading whenever a request starts and settled once when that request ends. Since both handlers run on the main thread, a plain `int` field is enough, provided hosts also call in from that thread.

Timing matters for the listener. The request begins in the constructor, so no host can register before it starts, and one that registers late, say when a page of a dialog is first opened, may miss the answer entirely. I therefore make the setter report an outcome that is already settled. If the state is still loading, registering reports nothing and the callback comes later. Passing null clears the listener, which a host that is going away should do, because the request is not cancelled.

The retry must not be allowed at any moment. Starting a second request while the first is running would give two responses racing to fill the same wheel. Starting one after success would register the view as a changing listener a second time, and a shorter new list could leave the wheel's current index beyond its end, which `getValue` would then use directly. Accepting a retry only in the failed state rules out all of this, and a double tap on a retry button sends just one request.

There is a subtle point in how Rx treats the success handler. An exception thrown inside it is routed to the error handler, and the host's callback now runs inside it. If that callback throws after the roles are loaded, the error handler would try to declare the same load failed. So the method that settles the state does nothing unless the state is still loading; the first outcome stands. The exception itself goes no further, which matches how errors are already treated here. I also settle success only after the listener registration, so a load counts as loaded only when the wheel is completely set up.

Take a request that ends in a network error. Under the present lines the error handler runs its empty body, `getValue` returns null, and it returns null for the rest of the view's life. Under the new lines the state goes from loading to failed and the host hears of the failure; `getValue` is still null at that point. If the host then retries and two roles arrive, the state becomes loaded, the host is told so, and with the wheel on index 1 `getValue` gives the second role.

Now take a first request that succeeds with two roles before anyone is listening. Today the wheel is filled and `getValue` gives the role at the current index, and that remains so. The new part is that a host registering afterwards is told at once that the roles are loaded, and a retry at that stage does nothing, so the wheel and its position are left as they are.

To make the request repeatable, I separate it from the view lookup: `initView` finds the wheel and then starts the first load, and the retry goes through the same loading method. The comment on `adapter` says it stays null if the request fails, which stops being quite true once a later attempt can succeed, so I reword it to say that it stays null until a request brings at least one role. The description at the top of the file gains a sentence on the outcome and the retry.

A test should pin down a few sequences with a fake role source: an error, then a retry that brings roles, giving one failure callback followed by one loaded callback; an empty list reported as a failure; a listener registered after the end hearing the outcome immediately; and retries during loading or after success issuing no further request. A listener that throws from the loaded callback should not then receive a failure. I would also check that with no listener set at all, `getValue` behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * layout and immediately requests the role list on the IO scheduler; the response is handled on
  * the main thread, where each role becomes an id/name item in dataList, and the wheel is given an
  * adapter over that list. getValue reads the wheel's current index against the adapter's items, so
- * it only yields a selection after a successful, non-empty response.
+ * it only yields a selection after a successful, non-empty response. A host may register an
+ * OnRoleLoadListener to learn how the request ended, and call retryLoad to ask again after a
+ * failure.
  */
 package com.obdarex.her.herpension.ui.view;
 
@@ -31,6 +33,27 @@
 
 public class UserTagSelectorView extends RelativeLayout implements View.OnClickListener, OnWheelChangedListener {
 
+    /**
+     * Tells the host how a role request ended. Both methods are called on the main thread.
+     */
+    public interface OnRoleLoadListener {
+
+        /**
+         * The wheel is filled and getValue yields the role it rests on.
+         */
+        void onRolesLoaded();
+
+        /**
+         * The request failed or returned no roles. There is nothing to select until retryLoad
+         * brings a list.
+         */
+        void onRolesLoadFailed();
+    }
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -38,10 +61,17 @@
     private WheelView genderView;
 
     /**
-     * Built anew on each successful response, wrapping dataList itself; it stays null if the
-     * request fails or returns no roles.
+     * Built anew on each successful response, wrapping dataList itself; it stays null until a
+     * request brings at least one role.
      */
     private ArrayWheelAdapter<SelectItemEntity<Integer>> adapter;
+
+    /**
+     * One of the STATE_ constants; describes the latest role request. Main thread only.
+     */
+    private int loadState = STATE_LOADING;
+
+    private OnRoleLoadListener loadListener;
 
     /**
      * Only touched on the main thread inside the response handler, so the wheel never reads it
@@ -86,7 +116,15 @@
     private void initView(){
         genderView = findViewById(R.id.id_gender);
 
-        // Load the role list and fill the wheel once it arrives
+        loadRoles();
+    }
+
+    /**
+     * Requests the role list and fills the wheel once it arrives. Used for the first load and for
+     * each retry; never called while another request is running.
+     */
+    private void loadRoles() {
+        loadState = STATE_LOADING;
         ApiUtil.getApiInstance().roleList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,10 +151,13 @@
                         adapter.setItemResource(R.layout.item_time_picker);
                         adapter.setItemTextResource(R.id.tv_text);
                         genderView.addChangingListener(this);
+
+                        // Settled last, so the host only hears of a wheel that is fully set up.
+                        finishLoad(STATE_LOADED);
+                    } else {
+                        finishLoad(STATE_FAILED);
                     }
-                }, e -> {
-                    // request errors are ignored
-                });
+                }, e -> finishLoad(STATE_FAILED));
     }
 
     @Override
@@ -136,6 +177,47 @@
         return adapter == null ? null : adapter.getItems().get(genderView.getCurrentItem());
     }
 
+    /**
+     * Registers the listener for the outcome of role requests. If the latest request has already
+     * ended, its outcome is reported at once. Pass null to stop listening, for instance when the
+     * host goes away before the response. Call on the main thread.
+     */
+    public void setOnRoleLoadListener(OnRoleLoadListener listener) {
+        loadListener = listener;
+        notifyLoadListener();
+    }
+
+    /**
+     * Requests the role list again after a failed load. Does nothing while a request is running or
+     * once the roles are loaded. Call on the main thread.
+     */
+    public void retryLoad() {
+        if (loadState == STATE_FAILED) {
+            loadRoles();
+        }
+    }
+
+    private void finishLoad(int state) {
+        // An exception thrown by the listener comes back through the error handler; the outcome
+        // is settled by then and must not turn into a failure.
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = state;
+        notifyLoadListener();
+    }
+
+    private void notifyLoadListener() {
+        if (loadListener == null) {
+            return;
+        }
+        if (loadState == STATE_LOADED) {
+            loadListener.onRolesLoaded();
+        } else if (loadState == STATE_FAILED) {
+            loadListener.onRolesLoadFailed();
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
